Double doors are handled as two unrelated doors. When one panel of a vanilla double door carries a reinforcement mark or an ocular reader, the panel beside it gets neither treatment. Redstone, or anyone, still swings that second panel, while the marked panel stays shut, so the pair falls out of step. A pair should be judged as one door. A mark or reader on either panel should hold both panels against outside activation. A reader on either panel that grants access should let either panel move. Single doors must behave exactly as they do today.

Right now every door check in this class stops at the two halves of one door. `blocksExternalActivation` normalises the position with `getLowerHalfPos` and asks `ReinforcedBlockStore` and `OcularReaderStore` about the lower and upper halves of that door only. `canChangeReinforcedDoorState` requires the change to be an open/powered toggle, a reader on that same door, and `DoorAccessService` approval for that same door. The world has no notion of a double door beyond two ordinary doors standing side by side, so neither method ever looks sideways.

In the program, the level mixin cancels a toggle when `isDoorOpenPowerChange` holds, `blocksExternalActivation` holds, and `canChangeReinforcedDoorState` does not. For a panel with no mark and no reader of its own, `blocksExternalActivation` is false, so nothing is cancelled, even when its partner is fully equipped. That is the gap. The fix belongs here, because both decisions the mixin relies on already live in this class.

First I need a reliable way to find the partner. Vanilla picks the hinge from the neighbours at placement. A door placed with a door on its counter-clockwise side gets a right hinge, and the door it joined keeps its left hinge. So a left-hinged door's partner stands `facing.getClockWise()` from it, and a right-hinged door's partner stands `facing.getCounterClockWise()`. Take a north-facing door with a left hinge: its partner is to the east. A north-facing door with a right hinge pairs to the west. I expose this as a small public direction helper so the visuals and scan code can use it later. It only reads FACING and HINGE, so like `getLowerHalfPos` it expects a door state.

The lookup of the partner's lower half is the part that has to be strict. It first requires `isCompleteDoor` for the door itself. It then reads the lower state, which `isCompleteDoor` has just proven is the same block with HALF LOWER. It steps one block in the pairing direction and accepts the neighbour only if all of these hold: it is the same block, its HALF is LOWER, it is itself a complete door, it has the same FACING, and it has the opposite HINGE. The LOWER check matters. A door standing one block lower has its upper half at that position, and `isCompleteDoor` on that upper half would still be true. Requiring the opposite hinge keeps two same-hinged doors in a row from pairing. A different facing rules out doors at right angles. Anything that fails gives an empty `Optional`. That means a new `java.util.Optional` import. I prefer it to a nullable `BlockPos` because callers here chain straight into a boolean.

Now `blocksExternalActivation`. The four store lookups it does today move into a private helper that takes a lower-half position. The method asks that helper about its own door first and returns true at once if anything is there. Only when its own door is clean does it look for a partner and ask the same helper about the partner's lower half. This keeps the cost for single doors and marked doors almost where it is. A lone door never reaches the partner lookup unless it is clean, and even then the lookup fails early.

`canChangeReinforcedDoorState` keeps its first gate exactly: a non-toggle is still false. Next comes the present rule, a reader on this door plus `DoorAccessService.isDoorStateChangeAllowed` for this door, which returns true as before. If that fails, the method tries the partner. It reads the partner's state, requires `OcularReaderStore.hasDoorReader` at the partner's lower position, and asks `isDoorStateChangeAllowed` with the partner's position and state. Granted access is probably keyed on the lower half of the door whose reader did the scan. Asking the service about the partner door is therefore the natural way to learn whether the reader on the other panel has let someone through. That still has to be checked against how access entries are created and expire.

I also considered widening `isReinforcedDoor` to cover the partner. That would be simpler, but `DoorAccessService` branches on `isReinforcedDoor` itself, and reinforcement placement reads the door's own halves. Widening it would quietly change what those callers get. So `isReinforcedDoor` stays a per-door test, and I only sharpen its comment to say the partner does not count. The mixin's two decisions are the only places that need pair awareness.

Here is an example with two north-facing oak doors, lower halves at (0,64,0) and (1,64,0). A has the left hinge and a reader on its lower half. B has the right hinge and nothing. Redstone opens B. Today `blocksExternalActivation` for B returns false, so the mixin lets B open while A stays closed. With the new lines, B's own halves are clean. The partner direction from B's right hinge is west, which lands on (0,64,0). That is an oak LOWER half, a complete door, facing north with a left hinge, so it pairs. The partner has a reader, so `blocksExternalActivation` returns true. In `canChangeReinforcedDoorState`, B has no reader of its own, so the partner branch runs: A's reader is present, and unless the access service allows A's door, the result is false and the toggle is cancelled.

A second example is a lone reinforced door at (5,64,5) with no neighbour. `blocksExternalActivation` returns true from its own marks, exactly as before. `canChangeReinforcedDoorState` has no reader on the door, and the partner lookup finds air and returns empty, so it gives false, the same as today. For a lone door with a reader, the own-door rule decides, and the partner branch only runs when that rule fails. Since there is no partner, the result is again unchanged.

One behaviour change for pairs is deliberate and must be stated. A reinforced panel without a reader, paired with a panel whose reader grants access, may now move; before, it could never pass `canChangeReinforcedDoorState`. That is the point of treating the pair as one door, since otherwise the reader could never admit anyone through the reinforced half. Also, a door whose own reader refuses can still move if the partner's reader grants access. That follows from the rule that either reader governs the pair.

There are a few edge cases. During a vanilla toggle the half that is acted on is set first and the other half follows through a shape update. When the mixin sees the second half's change, the first half already carries the new OPEN value. That does not matter, because pairing reads only block, HALF, FACING and HINGE. A partner that is mid-break, with only one half left, fails `isCompleteDoor` and stops counting. There is no recursion either: the partner's own partner is never consulted, because the lookup is used only one step deep.

A test should pin several things. Both hinge directions should resolve for every facing. Same-hinge neighbours should not pair, and neither should a different block, a different facing, or a neighbour that is an upper half. A clean panel next to a reader panel should now report `blocksExternalActivation`. Lone doors should keep every current result from both methods. A granted reader on one panel should let the other panel toggle, while a non-toggle change stays false whatever the pairing.

@@ -3,7 +3,9 @@
  * lower half with getLowerHalfPos, so callers may pass either half, and reinforcement and reader
  * lookups go through ReinforcedBlockStore and OcularReaderStore for both halves.
  * isDoorOpenPowerChange isolates open and powered toggles, which canChangeReinforcedDoorState
- * combines with reader and access checks.
+ * combines with reader and access checks. Two complete doors of the same block side by side, with
+ * the same facing and opposite hinges, form a double door: marks and readers on either panel
+ * block external activation of both, and a reader on either panel can allow either to move.
  */
 package com.lanlenor.reforzarbloques;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
+import java.util.Optional;
+
 public final class DoorSupport {
     private DoorSupport() {
     }
@@ -54,7 +58,45 @@
     }
 
     /**
-     * A mark on either half counts.
+     * The state must carry FACING and HINGE, so callers check isDoor first. The hinge side points
+     * to where a double door partner stands: a north-facing door with a left hinge pairs with the
+     * door to its east, and one with a right hinge pairs with the door to its west.
+     */
+    public static Direction getPairedDoorDirection(BlockState state) {
+        Direction facing = state.getValue(DoorBlock.FACING);
+        return state.getValue(DoorBlock.HINGE) == DoorHingeSide.LEFT
+                ? facing.getClockWise()
+                : facing.getCounterClockWise();
+    }
+
+    /**
+     * Gives the lower half of the partner panel. Both doors must be complete and of the same block,
+     * with the same facing and opposite hinges; a lone door, an upper half beside it, a rotated
+     * neighbour or a neighbour with the same hinge gives empty.
+     */
+    public static Optional<BlockPos> getPairedDoorLowerPos(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!isCompleteDoor(level, pos, state)) {
+            return Optional.empty();
+        }
+
+        BlockPos lowerPos = getLowerHalfPos(state, pos);
+        BlockState lowerState = level.getBlockState(lowerPos);
+        BlockPos partnerPos = lowerPos.relative(getPairedDoorDirection(lowerState));
+        BlockState partnerState = level.getBlockState(partnerPos);
+        if (partnerState.getBlock() != state.getBlock()
+                || partnerState.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER
+                || !isCompleteDoor(level, partnerPos, partnerState)
+                || partnerState.getValue(DoorBlock.FACING) != lowerState.getValue(DoorBlock.FACING)
+                || partnerState.getValue(DoorBlock.HINGE) == lowerState.getValue(DoorBlock.HINGE)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(partnerPos);
+    }
+
+    /**
+     * A mark on either half counts. Only this door's own halves are checked; a double door partner
+     * does not make this door reinforced.
      */
     public static boolean isReinforcedDoor(ServerLevel level, BlockPos pos, BlockState state) {
         if (!isDoor(state)) {
@@ -68,7 +110,7 @@
 
     /**
      * Unlike isReinforcedDoor, a reader on either half also blocks activation, even on a door that
-     * is not reinforced.
+     * is not reinforced. A mark or reader on either half of a double door partner blocks it too.
      */
     public static boolean blocksExternalActivation(ServerLevel level, BlockPos pos, BlockState state) {
         if (!isDoor(state)) {
@@ -76,6 +118,16 @@
         }
 
         BlockPos lowerPos = getLowerHalfPos(state, pos);
+        if (hasMarkOrReader(level, lowerPos)) {
+            return true;
+        }
+
+        return getPairedDoorLowerPos(level, pos, state)
+                .map(partnerPos -> hasMarkOrReader(level, partnerPos))
+                .orElse(false);
+    }
+
+    private static boolean hasMarkOrReader(ServerLevel level, BlockPos lowerPos) {
         return ReinforcedBlockStore.isReinforced(level, lowerPos)
                 || ReinforcedBlockStore.isReinforced(level, lowerPos.above())
                 || OcularReaderStore.hasReader(level, lowerPos)
@@ -104,8 +156,9 @@
     }
 
     /**
-     * The checks short-circuit in order: the change is a toggle, a reader is present, then
-     * DoorAccessService allows it.
+     * The change must be a toggle. It is then allowed when this door has a reader and
+     * DoorAccessService allows it, or else when a double door partner has a reader and
+     * DoorAccessService allows the partner.
      */
     public static boolean canChangeReinforcedDoorState(
             ServerLevel level,
@@ -113,9 +166,22 @@
             BlockState currentState,
             BlockState newState
     ) {
-        return isDoorOpenPowerChange(currentState, newState)
-                && OcularReaderStore.hasDoorReader(level, pos, currentState)
-                && DoorAccessService.isDoorStateChangeAllowed(level, pos, currentState);
+        if (!isDoorOpenPowerChange(currentState, newState)) {
+            return false;
+        }
+
+        if (OcularReaderStore.hasDoorReader(level, pos, currentState)
+                && DoorAccessService.isDoorStateChangeAllowed(level, pos, currentState)) {
+            return true;
+        }
+
+        return getPairedDoorLowerPos(level, pos, currentState)
+                .map(partnerPos -> {
+                    BlockState partnerState = level.getBlockState(partnerPos);
+                    return OcularReaderStore.hasDoorReader(level, partnerPos, partnerState)
+                            && DoorAccessService.isDoorStateChangeAllowed(level, partnerPos, partnerState);
+                })
+                .orElse(false);
     }
 
     /**
